Today the only way to learn what one of these navigation handlers does is to invoke it against a real navigation controller and watch what happens. Screens, tests and the nav graph cannot ask up front whether a given index opens a route, which route it opens, or whether it is a back action. The route strings also sit scattered through the dispatch, one per case. I want the target route to be readable, both for an index and for a built handler, from one table that invoking also uses. Nothing about what invoking does should change.

The class takes a controller and an integer index. When it is invoked, it switches on that index. Indices 0, 1, 2, 6, 11 to 18 and 23 call NavController.navigate with a literal route string. Every other index, including 26 and anything with no case, calls popBackStack. The index is the whole description of the handler, but the only place it is interpreted is inside invoke. Nothing outside the class can ask what a handler will do without running it.

That matters in a few places. A test that wants to confirm index 0 leads to "downloads" has to build a controller, or a fake one, and check what was navigated to. A screen that wants to show a chevron only on link rows, and not on back arrows, has no way to tell the two apart. The comment in the first case says every string must match, character for character, a route that NavHostGraph registers. Yet there is no single place a check could read the strings from. They are spread across thirteen separate case bodies.

So the feature is a lookup from index to route. It returns null for indices that pop. It is exposed in two ways: as a static method that works on a bare index, and as a final field on each handler, resolved once in the constructor. A small convenience answers whether the handler is a back action, which is simply whether that field is null. The static form lets tests and the graph check the table without any controller. The field lets code that already holds a handler read its target directly.

Adding a lookup next to the existing literals would leave two copies of every route string that could drift apart. Invoke therefore has to use the same resolved value. The navigating cases keep their place in the switch but call navigate with this.route instead of their own literal. This covers case 0 through case 2, case 6, the run from 11 to 18, and case 23. The back cases are untouched. The switch still marks exactly the same indices as navigating, and the lookup returns non-null for exactly those same indices. So this.route is never null on a path that navigates.

I considered collapsing invoke into a single test of whether route is null. That would be shorter. But the comment on case 3 explains that each popping case serves as the back action of a different screen, and the per-index layout is how a reader finds which screen uses which index. Removing the switch would rewrite the whole method for no change in behaviour. Keeping it and only swapping the string source keeps the change small and the layout familiar. The one thing a reader must now keep in step is the set of navigating indices in two switches. The lookup's comment says so.

In the lookup, cases 16 and 23 share one arm returning "settings/storage". This mirrors the existing note that both open storage settings. The default arm returns null. That covers every popping index, 26 (the video and audio back callback), and any value outside 0 to 25, such as a negative one. This matches the rule in invoke that any unlisted value pops. The comment on the first case about matching NavHostGraph moves to the lookup, because that is now where the strings live. In invoke it is replaced by a note that the navigating cases use the route resolved at construction.

Two examples make the mapping concrete. Take a handler built with index 16. Today, invoke calls navigate with "settings/storage" and nothing else about it is observable. Afterwards, route holds "settings/storage", the back-action check is false, and invoke calls navigate with that same string. Now take index 26. Today it reaches the default branch and pops. Afterwards route is null, the back-action check is true, and invoke still reaches the default branch and pops. For index 3 the story is the same as for 26, except that it pops through its own case. The static lookup with -1 gives null.

Nothing callers do today changes. The constructor keeps its parameter order and signature, so every existing construction with indices 0 to 26 still compiles. Each one gets the same handler behaviour. The index and navController fields stay public and final as before. The new field is final and set in the constructor, so a handler stays immutable. Resolving the route there costs one switch per construction. These handlers are remembered by the screens, so that happens rarely.

A test should pin down the whole table. It should check that the lookup returns the expected string for each of 0, 1, 2, 6 and 11 to 18, and "settings/storage" for both 16 and 23. It should check null for 3 to 5, 7 to 10, 19 to 22, 24, 25 and 26, and for one out-of-range value. It should also check that a handler's field equals the static lookup for its index, and that the back-action check agrees with it. Where a fake controller is already available, one navigating index and one popping index should still show the same calls as before.

The class comment still holds: the index chosen at construction still decides between navigating and popping, and every branch still returns Unit. The comment at the top of invoke, listing which indices navigate and noting the shared storage route, also stays accurate. Only the route-string comment needs to move.

@@ -18,10 +18,60 @@
      */
     public final int index;
     public final NavController navController;
+    /**
+     * The route this callback opens, resolved once from index at construction, or null when
+     * invoke pops the back stack instead.
+     */
+    public final String route;
 
     public NavigateOnClick(NavController navController, int index) {
         this.index = index;
         this.navController = navController;
+        this.route = routeFor(index);
+    }
+
+    /**
+     * Returns the route that the given index navigates to, or null when the index is a back
+     * action. Indices 16 and 23 both give settings/storage. Any other index, including 26 and
+     * anything outside 0 to 25, gives null. Navigation goes by route string, so each string here
+     * must match, character for character, a route that NavHostGraph registers, and the indices
+     * that return a route must be exactly the ones that navigate in invoke.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
+            case 0:
+                return "downloads";
+            case 1:
+                return "settings/hub";
+            case 2:
+                return "settings/signIn/instagram";
+            case 6:
+                return "settings/credits";
+            case 11:
+                return "settings/misc";
+            case 12:
+                return "settings/general";
+            case 13:
+                return "settings/downloads";
+            case 14:
+                return "settings/images";
+            case 15:
+                return "settings/videoAudio";
+            case 16:
+            case 23:
+                return "settings/storage";
+            case 17:
+                return "settings/permissions";
+            case 18:
+                return "settings/about";
+            default:
+                return null;
+        }
+    }
+
+    /** True when invoke pops the back stack rather than navigating to a route. */
+    public final boolean isBackAction() {
+        return this.route == null;
     }
 
     @Override
@@ -30,15 +80,15 @@
         // both open settings/storage.
         switch (this.index) {
             case 0:
-                // Navigation goes by route string, so each string in this switch must match,
-                // character for character, a route that NavHostGraph registers.
-                NavController.navigate(this.navController, "downloads");
+                // Navigating cases use the route that routeFor resolved at construction, so the
+                // route strings live in one table.
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 1:
-                NavController.navigate(this.navController, "settings/hub");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 2:
-                NavController.navigate(this.navController, "settings/signIn/instagram");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 3:
                 // popBackStack removes one entry. Cases 3 to 5, 7 to 10, 19 to 22, 24, 25 and the
@@ -52,7 +102,7 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 6:
-                NavController.navigate(this.navController, "settings/credits");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 7:
                 this.navController.popBackStack();
@@ -67,28 +117,28 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 11:
-                NavController.navigate(this.navController, "settings/misc");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 12:
-                NavController.navigate(this.navController, "settings/general");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 13:
-                NavController.navigate(this.navController, "settings/downloads");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 14:
-                NavController.navigate(this.navController, "settings/images");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 15:
-                NavController.navigate(this.navController, "settings/videoAudio");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 16:
-                NavController.navigate(this.navController, "settings/storage");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 17:
-                NavController.navigate(this.navController, "settings/permissions");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 18:
-                NavController.navigate(this.navController, "settings/about");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 19:
                 this.navController.popBackStack();
@@ -103,7 +153,7 @@
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 23:
-                NavController.navigate(this.navController, "settings/storage");
+                NavController.navigate(this.navController, this.route);
                 return Unit.INSTANCE;
             case 24:
                 this.navController.popBackStack();
